Two tests stop the shared test server to check the 网络连接失败 toast, then start it again. If any check between the stop and the start fails, the server stays down, and every later test fails for a reason unrelated to its own subject. The statistics test also restarts the server without waiting for the push link. Both tests should always bring the server back with its push link up.

In noFinishedTasksOrNoServerLeaveTheListEmpty the test calls server.stop() and then pulls the list. It asserts the 网络连接失败 toast and the empty adapter before it reads the ports from the gps.server property and calls server.start. transportStatisticsListTotalsAndLoadMore follows the same order: server.stop(), a pull upward, the toast assertion, then server.start with the same ports. In both tests the restart runs only if the assertions before it pass. The server is shared, as the existing comment about leaving it "usable for later tests" says, so one failure here turns into a chain of failures in unrelated tests. Each of those later failures probably shows up as a sign-in or request failure rather than as the real cause.

Suppose the toast never appears within 5000 ms. host.until returns false, assertTrue throws, and server.start is never reached. The next test calls signedIn() with no server listening and fails there. With the restart in a finally block, the same case throws the same AssertionError from the toast check, the server is running again before the test ends, and the next test starts against a working server.

The two tests also differ in what they do after the restart. The first waits up to 10000 ms for MsgEvent.getMsgEvent().isConnect(). The statistics test goes straight to its second pull and never checks the push link, so a later test may start while the link is still reconnecting. Both tests should wait for the push link.

A teardown hook could restart the server after every test. However, the base test class probably already manages the server's lifecycle, and a blanket restart would need to know whether the server was stopped. A try/finally placed exactly around the stopped window is narrower, and it keeps each test self-contained. Inside the finally block I only restart and wait with host.until. I do not assert there, because an assertion in finally would replace the original failure with a connection failure. After the finally block, assertTrue(MsgEvent.getMsgEvent().isConnect()) keeps the existing check that the link came back, so no check is lost. In the first test I read the ports before the stop rather than after. The property does not change in between, so this makes no difference to behaviour.

In the statistics test, the second pull and the check for 32 children stay after the finally block. The load-more path now also waits for the push link, which should make that step steadier. The comment that describes the restart is updated in both tests so it matches the new order. All other checks stay unchanged.

@@ -182,15 +182,20 @@
         host.run(1000);
         assertEquals(0, list.getAdapter().getItemCount());
         // With the server stopped, a pull must end in the 网络连接失败 toast and an empty list.
+        // The property holds a host and two ports. Restarting on those ports in finally and
+        // waiting for the push link leaves the shared server usable for later tests, even when a
+        // check fails while it is down.
+        String[] ports = System.getProperty("gps.server").split(":");
         server.stop();
-        pull(list, 400);
-        assertTrue(host.until(() -> "网络连接失败".equals(Host.toast()), 5000));
-        assertEquals(0, list.getAdapter().getItemCount());
-        // The property holds a host and two ports. Restarting on those ports and waiting for the
-        // push link leaves the shared server usable for later tests.
-        String[] ports = System.getProperty("gps.server").split(":");
-        server.start(Integer.parseInt(ports[1]), Integer.parseInt(ports[2]));
-        assertTrue(host.until(() -> MsgEvent.getMsgEvent().isConnect(), 10000));
+        try {
+            pull(list, 400);
+            assertTrue(host.until(() -> "网络连接失败".equals(Host.toast()), 5000));
+            assertEquals(0, list.getAdapter().getItemCount());
+        } finally {
+            server.start(Integer.parseInt(ports[1]), Integer.parseInt(ports[2]));
+            host.until(() -> MsgEvent.getMsgEvent().isConnect(), 10000);
+        }
+        assertTrue(MsgEvent.getMsgEvent().isConnect());
     }
 
     @Test
@@ -214,14 +219,20 @@
         ScrollView scroll = (ScrollView) table.getParent();
         host.run(300);
         // Scrolls to the bottom so a pull upward (negative distance) asks for more. The first
-        // attempt, with the server down, fails with a toast. After the restart, the next attempt
-        // adds the one remaining row (32 children).
+        // attempt, with the server down, fails with a toast. The server is restarted in finally,
+        // and its push link awaited, so a failed check cannot leave it down for later tests.
+        // After the restart, the next attempt adds the one remaining row (32 children).
         scroll.scrollTo(0, table.getHeight());
         String[] ports = System.getProperty("gps.server").split(":");
         server.stop();
-        pull((View) scroll.getParent(), -400);
-        assertTrue(host.until(() -> "网络连接失败".equals(Host.toast()), 5000));
-        server.start(Integer.parseInt(ports[1]), Integer.parseInt(ports[2]));
+        try {
+            pull((View) scroll.getParent(), -400);
+            assertTrue(host.until(() -> "网络连接失败".equals(Host.toast()), 5000));
+        } finally {
+            server.start(Integer.parseInt(ports[1]), Integer.parseInt(ports[2]));
+            host.until(() -> MsgEvent.getMsgEvent().isConnect(), 10000);
+        }
+        assertTrue(MsgEvent.getMsgEvent().isConnect());
         pull((View) scroll.getParent(), -400);
         assertTrue(host.until(() -> table.getChildCount() == 32, 5000));
 
